The 我的作业 test checks row recycling in only one direction. A row first bound to position 0 and then reused for the scored homework must show the score. The opposite case is never tried: a row first bound to the scored homework and then reused for the homework still being graded. That row must drop the score and only show the grading toast. If it does not, it could show the score or open a review for work that has not been graded.

The read-only review is also weak. Its page counter is checked only on the last page ("5/5"), so a counter that is wrong at the start would go unnoticed. Both gaps should be covered.

The single test opens the hub, clicks 我的作业 and follows into `MyHomework`. It asserts the title, waits for the `ListView` adapter and checks both rows. It then calls `CoursewareActivityTest.reused(lv, 0, 1)`. The row that comes back contains "已通过，分数：\t90", and clicking it starts an activity with `zuoyeid` "hwA02". From that I infer that position 1 is the scored 第二章课后作业. Position 0 is probably the homework still being graded, 计算机应用作业一. The reused row is therefore built for the grading homework and rebound to the scored one. That is only one of two ways a recycled row can go wrong.

The other way is the riskier one. A row that first showed the score is handed to the grading homework. Suppose the adapter sets the status text and click behaviour only for scored items. The recycled row would then keep "已通过，分数：\t90", or it would open `HomeworkDetailsTwo` for something that has no grade yet. The test only clicks the grading row in a freshly bound state, through `click(lv, "计算机应用作业一")`, so it would not catch this.

The fix is a second test that calls `reused(lv, 1, 0)`: bind the row to the scored position, then reuse it for position 0. It should assert three things about that row. It shows the grading homework's title and "正在评分...". It does not still contain the score string. Clicking it gives the toast "正在评分中......" and no started activity. These are the same two checks the first test uses for the grading row, so the expected strings stand in the file already. For "does not contain" I use `assertTrue` with a negation rather than bringing in `assertFalse`, which keeps the imports as they are.

Both tests need the same way in: hub, 我的作业, follow, title check, wait for the adapter. Copying those five lines would be clumsy, so I move them into a private helper that returns the `MyHomework` screen. I make it an instance method rather than a static one. `click`, `follow`, `text` and `waitFor` come from `AppTestBase` and are probably instance methods, and a static helper would not compile if so. The title assertion moves into the helper and is not dropped, so both tests now check it.

Each test then looks up the `ListView` again with `findViewById(R.id.lv_lesson)`. The existing test keeps `rows`, the layout-height check, the forward recycling, the `zuoyeid` check and the whole review exactly as before.

The second gap is in the review. `main_position` is read only once, after the fourth `main_next` press, where it must be "5/5". A counter that started at "0/5", or that only updated on some pages, could still end at "5/5". I add two checks around the first press: "1/5" on the judgment page, and "2/5" right after `press(review, R.id.main_next)` takes us to the first single-choice page. The total is five, as the final check shows, so "1/5" and "2/5" follow directly from the five pages already walked. Putting them on the first two pages also pins down that moving forward advances the counter by one.

Take the reused row from the new test as an example. Under today's test nothing is asserted about it at all. With the new test, a correct adapter gives rows containing "计算机应用作业一" and "正在评分..." but no score string. The click yields "正在评分中......" and `getNextStartedActivity()` returns null. An adapter that forgets to reset the status would fail the negated-contains assertion. An adapter that keeps the scored click action would fail the null check, because a `zuoyeid` intent would be queued.

For the counter, the review currently passes as long as the last page reads "5/5". With the new checks, a screen that shows "1/5" then "2/5" passes. One that shows "0/5" at first fails at once. Neither the order of pages, the answers asserted on them, nor the closing finish toast changes.

@@ -34,17 +34,26 @@
 	}
 
 	/**
+	 * Opens 我的作业 from the hub, checks its title and waits until its list has an adapter.
+	 */
+	private MyHomework openMyHomework() {
+		LessonActivity hub = LessonActivityTest.openHub();
+		click(hub.findViewById(R.id.Lesson_include), "我的作业");
+		MyHomework list = follow(hub, MyHomework.class);
+		assertEquals("我的作业", text(list, R.id.app_title));
+		final ListView lv = (ListView) list.findViewById(R.id.lv_lesson);
+		waitFor(() -> lv.getAdapter() != null);
+		return list;
+	}
+
+	/**
 	 * 移动课堂 → 我的作业：已评分与评分中的作业；已评分的打开答案（判断、单选、多选、论述题各在其页，显示正确答案），
 	 * 评分中的提示正在评分
 	 */
 	@Test
 	public void myHomeworkListsScoresAndOpensReview() {
-		LessonActivity hub = LessonActivityTest.openHub();
-		click(hub.findViewById(R.id.Lesson_include), "我的作业");
-		final MyHomework list = follow(hub, MyHomework.class);
-		assertEquals("我的作业", text(list, R.id.app_title));
+		final MyHomework list = openMyHomework();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_lesson);
-		waitFor(() -> lv.getAdapter() != null);
 		List<String> rows = texts(lv);
 		assertTrue(rows.toString(), rows.contains("第二章课后作业") && rows.contains("已通过，分数：\t90"));
 		assertTrue(rows.toString(), rows.contains("计算机应用作业一") && rows.contains("正在评分..."));
@@ -68,7 +77,9 @@
 		View judge = page(review, "1：【作业】资产是企业拥有或控制的资源。");
 		// On a judgment page, tv_yuedaan shows the correct answer.
 		assertEquals("Y", shown(judge, R.id.tv_yuedaan));
+		assertEquals("1/5", text(review, R.id.main_position));
 		press(review, R.id.main_next);
+		assertEquals("2/5", text(review, R.id.main_position));
 		assertEquals("A", shown(page(review, "1：【作业】负债按偿还期限分为"), R.id.tv_danxuan_yuedaan));
 		press(review, R.id.main_next);
 		page(review, "2：【作业】所有者权益等于");
@@ -85,4 +96,21 @@
 		press(review, R.id.main_finish);
 		assertEquals("查看答案不能再次提交", toast());
 	}
+
+	/**
+	 * 已评分作业的行被复用给评分中的作业时，只显示正在评分并提示，不保留分数也不打开答案
+	 */
+	@Test
+	public void recycledGradingRowOnlyToasts() {
+		final MyHomework list = openMyHomework();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_lesson);
+		// A row first bound to the scored homework is rebound to the one still being graded.
+		View row = CoursewareActivityTest.reused(lv, 1, 0);
+		List<String> rowTexts = texts(row);
+		assertTrue(rowTexts.toString(), rowTexts.contains("计算机应用作业一") && rowTexts.contains("正在评分..."));
+		assertTrue(rowTexts.toString(), !rowTexts.contains("已通过，分数：\t90"));
+		row.performClick();
+		assertEquals("正在评分中......", toast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
